The host of the floating-rate time-deposit detail view is told when a bottom button is tapped, but it has no way to stop further taps. While a pass, reject or cancel request is on its way, the buttons stay live and the same action can be sent again. Let the host make one bottom button, or all of them, untappable and tappable again. A blocked button should look dimmed and must not report taps. Showing another transaction or changing the view type should make every button usable again. Hosts that never use this should see no difference.

Today the view forwards a tap on a bottom button and then forgets about it. actionBottomClick checks only that detailViewListener is set, then calls onBottomButtonClick with the model, the position and the label text. The only brake before that is MEBClickLock.isCanClick(TAG) in onClick, which by its name and use is probably a short guard against double taps and knows nothing about how long the host's work takes.

That leaves a gap for the screens that act on these buttons. The authorization and revocation fragments both register a DetailViewListener and feed transactions in through updateDetailData. What they do in the callback is probably a server request, and I would still check whether each of them covers the screen while it runs. Either way, the view owns the buttons as private fields, so a host that wants them inert has nothing to call.

I want the host to decide, because only the host knows when its request starts and ends. The tempting shortcut is to disable everything inside actionBottomClick as soon as a tap is reported. That would change what current hosts get: one that answers a tap with a confirmation dialog, and then sees the user dismiss it, would be left with dead buttons and no reason to know it must revive them. An explicit switch keeps the default as it is.

The natural handle for a button is the position that onBottomButtonClick already reports: 0, 1 and 2 from left to right. So setBottomButtonEnabled takes that same number, and a host can pass back the clickPosition it has just received. I give the three values public names and use them in onClick too, so the number sent out and the number accepted come from one definition. The values themselves do not move, so a host comparing against literals keeps working.

Blocking everything during a request is the common case, and making each host loop over three positions would be clumsy. setBottomButtonsEnabled does that loop in one place, and the view itself needs the same operation when it resets. It touches hidden buttons as well, which is harmless, since enabled state and visibility are independent on a View.

The alternative of hiding a blocked button is worse. The bar would jump while a request is running, and the user would lose sight of the action just chosen. Disabled but still in place is what people expect, provided it can be seen. I cannot assume the button background has a disabled state, so I also dim the label by putting an alpha on its current text colours.

With a solid white label, for example, the colour 0xFFFFFFFF becomes 0x66FFFFFF when the button is blocked and returns to 0xFFFFFFFF when it is released. withAlpha replaces the alpha instead of multiplying it, so repeated switching does not fade the text further. The one assumption is that labels start fully opaque: a label styled half transparent would come back opaque. That is probably not how these buttons are styled, but the layout deserves a quick look.

The setter returns early when the button is already in the requested state. That matters for more than economy. The view will call the reset on every setViewType and every accepted updateDetailData, and a host that never blocks anything must not have its label colours rewritten by that. With the early return, enabling an enabled button does nothing at all, so such a host sees the same buttons as now.

Next is the question of how long a block lasts. It belongs to the transaction the host was acting on, so leaving it in place when another transaction appears would strand the user with dead buttons for something never acted on. I therefore release all buttons in updateDetailData, right after the new model is stored. It sits inside the row_num check on purpose: a call made before a known view type is set is dropped and the shown transaction does not change, so the block should not change either.

setViewType needs the same release, because a position may stand for a different action once the type changes. A block on position 2 that meant one thing in authorization should not carry over into cancellation. The consequence for hosts is an ordering rule: a button that must start out blocked for a given transaction has to be blocked after updateDetailData, not before. I put that in the method comment, since it is the one thing a caller could get wrong.

Disabling the Button stops ordinary touches, but not quite everything. Android posts the click when the finger lifts, and performClick does not look at the enabled state. If two buttons are released almost together and the first callback blocks them all, the second click can already be waiting in the queue. The click lock probably swallows it, but I do not want the promise that a blocked button never reports to rest on its timing, so actionBottomClick also checks view.isEnabled().

Take a cancellation host that handles a tap on the right button. Under the present lines a first tap calls onBottomButtonClick with position 2, and a second tap, once the lock lets it through, calls it again with the same model and the same 2. Under the new lines the host calls setBottomButtonsEnabled(false) in the first callback. The second tap then reports nothing until the host passes true or shows another transaction.

A position outside the range, say 3, finds no button and is ignored. Throwing would be defensible, but onClick already lets an unknown id fall through its default case without complaint, and I would sooner follow that than bring a new exception into a UI class. All of this has to be called on the main thread, as with any other View method, and a host reviving the buttons from a network callback has to respect that.

A test should pin down several things. After blocking position 1, performClick on that button reaches no listener, while positions 0 and 2 still report 0 and 2. After blocking all, an accepted updateDetailData makes all three enabled again, and so does setViewType. An updateDetailData call made before any view type is set leaves a block alone. A block followed by a release gives back the original colour of an opaque label, and a view on which nobody calls the new methods keeps its text colours object unchanged across updates.

@@ -56,8 +56,30 @@
 public class MEBTimeDepositsFloatDetailView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * onClick maps these buttons to positions 0, 1 and 2 from left to right; setButtons sets their
-	 * labels according to the view type.
+	 * 底部左起第一个按钮的位置
+	 */
+	public static final int BUTTON_LEFT_ONE = 0;
+	/**
+	 * 底部左起第二个按钮的位置
+	 */
+	public static final int BUTTON_LEFT_TWO = 1;
+	/**
+	 * 底部最右侧按钮的位置
+	 */
+	public static final int BUTTON_RIGHT = 2;
+	/**
+	 * Alpha of a bottom button's label while the button can be tapped.
+	 */
+	private static final int LABEL_ALPHA_ENABLED = 0xFF;
+	/**
+	 * Alpha of a bottom button's label while the host has blocked the button.
+	 */
+	private static final int LABEL_ALPHA_DISABLED = 0x66;
+
+	/**
+	 * onClick maps these buttons to BUTTON_LEFT_ONE, BUTTON_LEFT_TWO and BUTTON_RIGHT from left to
+	 * right; setButtons sets their labels according to the view type, and the host can block them
+	 * through setBottomButtonEnabled.
 	 */
 	private Button bt_top_left, bt_bottom_right, bt_bootm_left_one, bt_bottom_left_two;
 	private TextView tv_detail_title, tv_top_right;
@@ -242,13 +264,13 @@
 				break;
 
 			case R.id.bt_bootm_left_one: // left 1
-				actionBottomClick(0, bt_bootm_left_one);
+				actionBottomClick(BUTTON_LEFT_ONE, bt_bootm_left_one);
 				break;
 			case R.id.bt_bottom_left_two: // left 2
-				actionBottomClick(1, bt_bottom_left_two);
+				actionBottomClick(BUTTON_LEFT_TWO, bt_bottom_left_two);
 				break;
 			case R.id.bt_bottom_right:// right
-				actionBottomClick(2, bt_bottom_right);
+				actionBottomClick(BUTTON_RIGHT, bt_bottom_right);
 				break;
 
 			default:
@@ -306,8 +328,9 @@
 	 */
 	private void actionBottomClick(int pos, Button view) {
 		// Reports the button's position and its current label text; nothing happens when no
-		// listener is set.
-		if (detailViewListener != null) {
+		// listener is set or the button is blocked. The enabled state is checked here as well,
+		// because a click already posted by the system still arrives after the button is disabled.
+		if (detailViewListener != null && view.isEnabled()) {
 			detailViewListener.onBottomButtonClick(detailViewModel, pos, view.getText().toString());
 		}
 
@@ -382,6 +405,58 @@
 	}
 
 	/**
+	 * 设置底部某个按钮是否可以点击
+	 * <p>
+	 * A blocked button stays in place with a dimmed label and reports no taps. Both setViewType and
+	 * an accepted updateDetailData make all buttons usable again, so a button that must start out
+	 * blocked for a transaction has to be blocked after updateDetailData.
+	 * 
+	 * @param pos
+	 *            按钮的位置，与onBottomButtonClick的clickPosition一致，其他值不处理
+	 * @param enabled
+	 *            是否可以点击
+	 */
+	public void setBottomButtonEnabled(int pos, boolean enabled) {
+		Button button = getBottomButton(pos);
+		// A button already in the wanted state is left alone, so its label colours are only
+		// touched once a host really blocks it.
+		if (button == null || button.isEnabled() == enabled) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setTextColor(button.getTextColors().withAlpha(
+				enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED));
+	}
+
+	/**
+	 * 设置底部所有按钮是否可以点击，例如在请求提交期间
+	 * 
+	 * @param enabled
+	 *            是否可以点击
+	 */
+	public void setBottomButtonsEnabled(boolean enabled) {
+		for (int pos = BUTTON_LEFT_ONE; pos <= BUTTON_RIGHT; pos++) {
+			setBottomButtonEnabled(pos, enabled);
+		}
+	}
+
+	/**
+	 * 根据位置获取底部的按钮，位置无效时返回null
+	 */
+	private Button getBottomButton(int pos) {
+		switch (pos) {
+		case BUTTON_LEFT_ONE:
+			return bt_bootm_left_one;
+		case BUTTON_LEFT_TWO:
+			return bt_bottom_left_two;
+		case BUTTON_RIGHT:
+			return bt_bottom_right;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Must run before updateDetailData, because it sets row_num: that value gates updates and
 	 * sizes the bottom table when the table is first built. Operation records get 12 rows and no
 	 * buttons. Authorization gets three buttons and cancellation only the right one, both with 10
@@ -390,6 +465,8 @@
 	 */
 	public void setViewType(TimeFloatViewType type) {
 		viewType = type;
+		// A position may stand for another action in the new type, so no block is carried over.
+		setBottomButtonsEnabled(true);
 		isCanAddMsg = true;
 
 		if (viewType == TimeFloatViewType.FLOAT_OPERATIONRECORD) {// 操作记录
@@ -427,6 +504,8 @@
 		// without storing the model.
 		if (row_num >= 0) {
 			this.detailViewModel = param;
+			// A block set by the host belongs to the transaction shown before.
+			setBottomButtonsEnabled(true);
 
 			// 移动顶部
 			view_scroll.scrollTo(0, 0);
